When the start-route button on the start card is disabled, it carries the same label as when it can be tapped, so a driver gets no hint of what is holding the route back. Let the code that builds the card supply an optional text for the disabled button to show instead. An enabled button keeps its usual label, a blank text is ignored, and existing callers see no difference.

The label of the start button comes from a single lookup: `buttonText` is always the `start_route` string, whatever `isStartButtonEnabled` says. The class comment says that flag only decides whether a shown button is enabled. A disabled button therefore still reads as an invitation to start, and whoever builds the card has no way to say why it does not respond. The card should not guess the reason, because all it receives on this point is a Boolean. The caller that computes the Boolean probably knows the cause, so the wording should come from there.

I add one constructor parameter, `disabledStartButtonText`, a nullable `String` placed after `manifestDateConfig` with a default of null. Last place plus a default means a call that passes the present arguments still compiles and gets the present label. I considered turning `isStartButtonEnabled` into a richer state type, but that would break every construction of the class for the sake of one text. A string resource id would also work, but it rules out a text that contains a time or a count, and a ready string covers both cases.

The choice itself is small. With `isStartButtonEnabled` false and the text "Finish loading first", the present lines give the `start_route` string, and the new ones give "Finish loading first". With `isStartButtonEnabled` true and the same text, both give the `start_route` string, since the reason no longer applies. A null, empty or whitespace-only text also falls back to `start_route`, because a button with no readable label would be worse than the label it has today. `isNullOrBlank` covers those cases in one test and lets the compiler treat the text as non-null in the other branch.

I keep the `start_route` lookup unconditional, even when its result goes unused. It takes the composer, so calling it in only one branch would make the sequence of composer calls depend on the enabled state, and I would then need a group around it. Resolving the default first and choosing with plain Kotlin afterwards avoids that. The flag described just below shifts `dirty` left by 3, keeps the bits under masks 7168 and 57344 and adds 196608. None of that depends on the label, so I leave it alone. The button probably compares the text itself when it recomposes, but that is worth checking by switching the enabled state on a live card.

The class comment has to change too, since the flag now also influences which label appears. A test should pin down four cases: disabled with a text shows that text, enabled with a text shows `start_route`, disabled with null shows `start_route`, and disabled with a whitespace-only text shows `start_route`. One more case should build the card without the new argument, so that the default stays harmless for existing callers.

@@ -37,8 +37,10 @@
 
 /**
  * itemStyle supplies the chip, ETA and text styles. startItem supplies the start time, short
- * address, arrival and manifest status. isStartButtonEnabled only decides whether a shown button
- * is enabled.
+ * address, arrival and manifest status. isStartButtonEnabled decides whether a shown button is
+ * enabled. disabledStartButtonText, when it is not blank, replaces the label of a shown button
+ * while that button is disabled. It has no effect on an enabled button or on whether the button
+ * is shown, and leaving it null keeps the start_route label in both states.
  */
 class StartActivityCardLayout(
   private val scope: ConstraintLayoutScope,
@@ -50,6 +52,7 @@
   private val onStartRouteClick: () -> Unit,
   private val dirty: Int,
   private val manifestDateConfig: app.core.ManifestDateConfig,
+  private val disabledStartButtonText: String? = null,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, flags: Int) {
     renderContent(composer, flags)
@@ -425,12 +428,22 @@
             composer,
             GarnoFenAppTheme.changedFlags,
           ).onAccentColor()
-        val buttonText =
+        // The default label is resolved in every case, even when the disabled text replaces it, so
+        // the calls made on the composer do not depend on the enabled state.
+        val defaultButtonText =
           i24.b(
             com.garnofen.drive.R.string.start_route,
             composer,
             0,
           )
+        // Only a disabled button takes the caller's text. A blank text counts as missing, because
+        // it would leave the button without a readable label.
+        val buttonText =
+          if (isStartButtonEnabled || disabledStartButtonText.isNullOrBlank()) {
+            defaultButtonText
+          } else {
+            disabledStartButtonText
+          }
         // The flag shifts dirty left by 3, keeps the bits under masks 7168 and 57344, and adds the
         // fixed 196608. For dirty 128 the first mask gives 1024 and the second gives 0, so 197632
         // is passed.
